The recharge tests only ever type 150, well above the "recharge 100, get 10" threshold, so nothing pins down where the rule starts to apply. An amount of exactly 100 could stop earning the gift, or an amount under 100 could start picking up the gift and the rule's id, and every test would still pass. We want coverage of both sides of the threshold. At exactly 100 the screen should offer and credit the 10 gift. Just below it, the card should be recharged with no gift and no link to the rule.

The file seeds one card with both balances at "0" and one rule whose rechargeAmt is "100" and whose freeAmt is "10". The header comment says that typing an amount fills the gift field "from the rule that amount reaches". Both recharge tests type "150". One checks that the gift field reads "10" and that the card ends at 150 and 10. The other checks that the activityId on the member/recharge record equals the stored rule's id. Neither says anything about what "reaches" means at the edge.

That leaves the comparison against the threshold unpinned. Suppose the screen compared with a strict greater-than, or turned the strings into numbers in a way that lost the equality. Then 100 would earn nothing and no test would fail. In the other direction, suppose the gift were handed out whenever any rule was listed, without looking at the amount. That would also pass, because 150 is the only amount ever tried. The boundary is the thing a merchant notices at the counter: a customer paying exactly 100 expects the 10.

So I want two more cases. The first types "100". Under the current tests its outcome is unchecked. With the new case, the gift field must read "10" and the card must end with actBalance 100 and freeBalance 10. The second types "99". It must still post and finish the screen, since a recharge without a gift is a normal recharge. The card must end with actBalance 99 and freeBalance 0, and the recharge record's activityId must not be the rule's id. I use 99 rather than, say, 50 because it sits one unit below the threshold. An off-by-one in the comparison is the likely slip.

For the below-threshold case I deliberately make no claim about the gift field's text. The screen might leave it empty or write "0", and nothing in these tests says which one. The balances are the observable outcome, so I assert on those. For the rule link I likewise assert only that activityId differs from the rule's id, not that it is null. The record may carry no key, or an empty value. The test only needs to show that the rule was not attached. That needs assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports.

Two of the existing tests, and both new ones, open the seeded card's screen, wait until the rule list shows one row, and type an amount into edt_recharge. Rather than write that a third and fourth time, I add a small private helper next to open. It takes the amount string, does those three steps and returns the activity, so each test can check the gift field before clicking. I leave the two existing tests as they are. Their checks stay exactly the same, and the helper is a convenience for the new cases, not a rewrite of the old ones. The wait for the rule row stays inside the helper. Without it, typing could happen before the rule is loaded, and the "100" case would fail for the wrong reason.

Each test gets a fresh server from setUp, with balances at "0". The new balance assertions therefore come from a single recharge, just as the comment on the seeded card already promises. The rule's start and end times are both the setup time, and the existing tests already rely on the screen still offering that rule, so the new cases rest on the same assumption and add no new one.

The header comment lists what the tests check. It needs a sentence saying that exactly 100 reaches the rule and that an amount below it recharges without the gift or the rule's id, so the description matches the suite.

To sum up the examples: typing "100" today is untested. Afterwards it must show a gift of "10" and leave the card at 100 and 10. Typing "99" is also untested today. Afterwards it must finish the screen, leave the card at 99 and 0, and give a recharge record whose activityId is not the rule's id. The 150 cases stay as they are.

@@ -4,10 +4,13 @@
  * to the card. Typing an amount fills the gift field from the rule that amount reaches, and the
  * recharge click posts and finishes the screen. The tests check the card's balances, the rule id
  * on the member/recharge record, and the refusals when the member or the amount is missing.
+ * An amount of exactly 100 reaches the rule, and one below it recharges without the gift or the
+ * rule's id.
  */
 package com.sk.weichat.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,16 @@
         return Robolectric.buildActivity(ShopMemberRechargeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the seeded card's recharge screen, waits for the rule row and types the amount.
+     */
+    private ShopMemberRechargeActivity typeAmount(String amount) throws Exception {
+        ShopMemberRechargeActivity recharge = open(card);
+        assertTrue(StandIn.await(() -> Rows.list(recharge).getAdapter().getItemCount() == 1));
+        ((EditText) recharge.findViewById(R.id.edt_recharge)).setText(amount);
+        return recharge;
+    }
+
     @Test
     public void rechargesTheListedMembersCardWithTheRulesGift() throws Exception {
         // The card list needs no extras and must show the seeded card, found by its custCode
@@ -114,6 +127,19 @@
     }
 
     @Test
+    public void anAmountAtTheThresholdReachesTheRule() throws Exception {
+        // Exactly 100 reaches the rule's threshold of 100, so the gift field shows the rule's 10.
+        ShopMemberRechargeActivity recharge = typeAmount("100");
+        assertEquals("10", ((EditText) recharge.findViewById(R.id.edt_giveaway_money)).getText().toString());
+        recharge.findViewById(R.id.btn_recharge).performClick();
+
+        assertTrue(StandIn.await(recharge::isFinishing));
+        JSONObject balance = server.records("member/card").get(0).getJSONObject("balance");
+        assertEquals(100, balance.getIntValue("actBalance"));
+        assertEquals(10, balance.getIntValue("freeBalance"));
+    }
+
+    @Test
     public void aMemberAndAnAmountAreRequired() throws Exception {
         ShopMemberRechargeActivity none = open(null);
         none.findViewById(R.id.btn_recharge).performClick();
@@ -128,4 +154,18 @@
         // A refused recharge leaves actBalance at 0.
         assertEquals(0, server.records("member/card").get(0).getJSONObject("balance").getIntValue("actBalance"));
     }
+
+    @Test
+    public void anAmountBelowTheThresholdGetsNoGift() throws Exception {
+        // 99 stops one short of the threshold of 100, so the recharge goes through without a rule.
+        ShopMemberRechargeActivity recharge = typeAmount("99");
+        recharge.findViewById(R.id.btn_recharge).performClick();
+
+        assertTrue(StandIn.await(recharge::isFinishing));
+        JSONObject balance = server.records("member/card").get(0).getJSONObject("balance");
+        assertEquals(99, balance.getIntValue("actBalance"));
+        assertEquals(0, balance.getIntValue("freeBalance"));
+        String rule = server.records("recharge/activity").get(0).getString("id");
+        assertNotEquals(rule, server.records("member/recharge").get(0).getString("activityId"));
+    }
 }
